The match list forgets where the user was whenever the screen is recreated, for example after a rotation. The user may have picked a competition, switched to the teams or players tab and scrolled down. After recreation the list starts over on the schedule tab of the first competition, scrolled to the top, and the user has to find their place again.

The selected competition, the selected tab and the scroll position should survive recreation. If the remembered competition is no longer offered, the list should fall back to the first competition instead of showing nothing selected.

Two fields hold the user's choice: `compId` for the competition and `tab` for schedule, teams or players. Neither is written to the saved instance state. When the activity is recreated, `tab` starts again at its initial value 1 and `compId` at null. `onCreate` asks for the competition list again. `showCompetitions` then takes the first competition because `compId == null`, and `loadList` loads the schedule. The list also comes back with a fresh adapter, so it shows its first row.

Here is an example. The user picks the competition tagged "7", opens the players tab and scrolls so row 12 is at the top, then rotates. Today the new instance shows the schedule of whichever competition is first, at row 0. With the fix it should show the players of "7", scrolled to row 12.

Saving `compId` and `tab` in `onSaveInstanceState` and reading them back in `onCreate`, before the competition request goes out, covers most of this. The rest of the flow already does the right thing once the fields hold the restored values. `showCompetitions` only overrides a null `compId`, and `loadList` marks the matching tab and competition view as selected and sends `params[comp_id]`. I could instead re-request the tab list straight from `onCreate`. But `loadList` walks the competition bar to mark the selection, and the bar is only filled when the competition answer arrives, so keeping the single path through `showCompetitions` is simpler and avoids a second request.

The restored competition may no longer be in the list the server returns. Today `showCompetitions` keeps any non-null `compId` untouched. So a stale id would leave no view selected in the bar and would still be sent as `params[comp_id]`. I want the loop to note whether some competition's `comp_id` equals `compId`. If none does and the bar has at least one item, `compId` becomes the tag of the first child. This single rule also covers the fresh start: `compId` is null, nothing matches, and the first competition is chosen, as today. When the answer is empty, the bar has no children. Then `compId` keeps whatever it had, which means null on a fresh start, as the existing comment promises. I need to reword that comment slightly because a restored value can now survive an empty answer too.

The scroll position is harder. The rows only exist once the tab's answer comes back, so the saved position has to wait. I keep it in a field that starts at -1 and is only set from the saved state. In `onSuccess`, inside the branch that already runs for tab answers, I apply the position only if the adapter is non-null, and then clear it. The adapter is null exactly when `showFailure` ran. In that case the position stays pending, so a retry through the empty view can still use it. I call `setSelection` only when the position is below the adapter's count, so a list that shrank does not get an out-of-range selection. In the example, if the players answer brings 5 rows, no scroll happens and the pending value is dropped. With 20 rows, the list lands on row 12. The early `return` for `requestCode != tab` means an answer for a tab that is no longer shown never consumes the position.

The pending position belongs to one tab and one competition. If the user taps another tab or another competition before the answer arrives, applying row 12 to unrelated rows would be wrong. So `onClick` remembers `tab` and `compId` before handling the tap and clears the pending position when either changed. A tap on the empty view that only retries leaves both unchanged and keeps the position. The fallback in `showCompetitions` is a similar case: it replaces a stale competition, so it clears the pending position as well.

Saving the position needs care too. If the activity is recreated again while the restored list is still loading, the adapter is null and `getFirstVisiblePosition` would give 0, losing the row. So `onSaveInstanceState` writes the pending position whenever the adapter is null, and the first visible position otherwise. After a failure the pending value is also what gets saved, which is what I want.

The bundle keys are private to this activity, so nothing outside depends on them. The request codes, params and texts stay the same. The only difference a caller sees is that a recreated instance comes back showing what the old one showed. I assume `BaseActivity` does not narrow or alter `onSaveInstanceState`. I call super first so anything it stores is kept.

A Robolectric test should pin this down. It should select tab 3 and a given competition, recreate the activity through the controller's saved-state path, answer the competition request, and check that the players tab and that competition view are selected and that `params[comp_id]` carries the id. A second case should answer the competitions without the saved id and expect the first one to be selected. A third should check that a saved position larger than the returned row count leaves the list at the top.

@@ -63,6 +63,15 @@
     private String compId;
     /** 1 schedule, 2 teams, 3 players: the tab shown, and the request code of its list. */
     private int tab = 1;
+    /** Keys under which onSaveInstanceState keeps the choice, so a recreated activity shows it again. */
+    private static final String STATE_COMP_ID = "comp_id";
+    private static final String STATE_TAB = "tab";
+    private static final String STATE_POSITION = "position";
+    /**
+     * First visible row to scroll to when the next answer for the shown tab arrives, or -1; it is
+     * only set when a recreated activity restores its state.
+     */
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,26 @@
         // The schedule adapter is made once and reused, while the team and player lists get a new
         // SimpleAdapter on each answer.
         scheduleAdapter = new MatchSectionedAdapter(this);
+        if (savedInstanceState != null) {
+            // The competition list is asked for again below; showCompetitions then loads the tab
+            // for the restored competition instead of the first one.
+            compId = savedInstanceState.getString(STATE_COMP_ID);
+            tab = savedInstanceState.getInt(STATE_TAB, 1);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         matchDao = new MatchDao();
         matchDao.setListener(this);
         matchDao.getCompList(new HashMap<String, String>(), REQUEST_COMPETITIONS, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMP_ID, compId);
+        outState.putInt(STATE_TAB, tab);
+        // While the shown tab has no rows yet, a position still waiting for them is kept as it is.
+        outState.putInt(STATE_POSITION, listView.getAdapter() == null ? pendingPosition
+                : listView.getFirstVisiblePosition());
     }
 
     @Override
@@ -98,6 +124,8 @@
             matchDao.getCompList(new HashMap<String, String>(), REQUEST_COMPETITIONS, false);
             return;
         }
+        int oldTab = tab;
+        String oldCompId = compId;
         // Only a tab view changes tab; a competition view or the empty view leaves it as it was.
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (view.getId() == TAB_IDS[i]) {
@@ -108,6 +136,10 @@
         // competition view its comp_id as that tag.
         if (view.getTag() instanceof String) {
             compId = (String) view.getTag();
+        }
+        // A new tab or competition shows other rows, so a restored position no longer applies.
+        if (tab != oldTab || (compId != null && !compId.equals(oldCompId))) {
+            pendingPosition = -1;
         }
         loadList();
     }
@@ -186,6 +218,14 @@
         }
         if (requestCode != REQUEST_COMPETITIONS) {
             emptyView.setText("暂无数据");
+            // A restored position is used once, on the first rows of the shown tab, and only if
+            // the answer still has that many rows; after a failure it waits for the retry.
+            if (pendingPosition >= 0 && listView.getAdapter() != null) {
+                if (pendingPosition < listView.getAdapter().getCount()) {
+                    listView.setSelection(pendingPosition);
+                }
+                pendingPosition = -1;
+            }
         }
     }
 
@@ -211,6 +251,7 @@
         }
         // The bar is rebuilt from scratch, so a repeated answer does not add duplicate items.
         competitionBar.removeAllViews();
+        boolean found = false;
         for (MatchCataListBean.CataBean competition : bean.getData()) {
             // Inflated with the bar as parent so its layout params fit, but attached by addView
             // below.
@@ -219,14 +260,19 @@
             item.setTag(competition.getComp_id());
             item.setOnClickListener(this);
             competitionBar.addView(item);
-            // The first competition becomes the choice only when none is chosen yet, so a choice
-            // the user made survives a reload.
-            if (compId == null) {
-                compId = competition.getComp_id();
-            }
-        }
-        // Runs even when the list came back empty; compId then stays null and the tab loads
-        // without a comp_id.
+            if (competition.getComp_id() != null && competition.getComp_id().equals(compId)) {
+                found = true;
+            }
+        }
+        // The first competition becomes the choice when none is chosen yet or when the chosen one,
+        // for instance one restored after recreation, is no longer in the list; a choice that is
+        // still listed survives a reload.
+        if (!found && competitionBar.getChildCount() > 0) {
+            compId = (String) competitionBar.getChildAt(0).getTag();
+            pendingPosition = -1;
+        }
+        // Runs even when the list came back empty; compId then keeps its value, so with nothing
+        // chosen yet the tab loads without a comp_id.
         loadList();
     }
 
